Tapping the login button again while a login is still pending starts a whole new request. Each extra tap rebuilds and re-encodes the same body, shows the progress dialog again and sends another POST. The view then gets one success or error callback per request, so a single login can report twice. Login should send only one request at a time. Further calls should be ignored until the pending request has either answered or failed. Once it has finished, the next call must behave exactly as it does today.

Right now `doLogin` does its full amount of work on every call. It asks the view to validate the app id and calls `showProgressDialog`. It builds a fresh `JSONObject` with three fields, serialises it and passes it through `Fin.encodeData`. It logs twice and then posts to the login path with `.setTag("login")`. Nothing in the presenter remembers that a request has already left. The network call is asynchronous, so the user can tap several times during the wait, and each tap goes through the whole sequence. That is the part of this class that does the most work. It is also the part where repeated work costs the most: the encoding, an extra HTTP round trip, and a second callback into the view.

Take a concrete case. The app id is "abc123" and the user taps twice quickly. Today that means two validations, two `showProgressDialog` calls, two encoded bodies and two POSTs. If the server accepts the id, `onResponse` runs twice and `showLoginSuccessful(response)` reaches the view twice. The second call may act on a screen that is already moving on. If the server rejects the id, the same error code is shown twice. Either way the duplicate work produces nothing new, because the request body depends only on `appId` and on two constant fields.

I want the presenter to keep one piece of state: whether a login request is currently outstanding. A plain `boolean` field is enough. The presenter is `@ConfigPersistent` and holds its state across the view's lifecycle anyway. The request listener is probably delivered on the main thread, which is the library's default. `doLogin` is called from the activity on the main thread too. So every read and write of the flag happens on one thread and needs no synchronisation. I'll record that assumption in a comment next to the field so a later reader doesn't add locking for no reason.

The check goes at the very top of `doLogin`, before `validateLogin`. If a request is pending, the progress dialog is already up from the first tap. Running validation again would only repeat work and could show a warning about input the user has already submitted. Returning quietly is the right feedback, because the pending request will still end in `showLoginSuccessful` or `showError`. The flag is set just before the `AndroidNetworking.post(...)` chain. That way a call that fails validation never marks a request as pending: it returns earlier, as it does now.

The flag must be cleared on both ends of the request, or login would stay blocked forever. In `onResponse` I clear it first, before the `try` block. A success, a rejection with an `error_code`, and the `io_apk_2` branch for malformed JSON then all free the presenter. Clearing it first also matters if the view reacts to `showLoginSuccessful` or `showError` by calling `doLogin` again. That call should be accepted. In `onError` I also clear it before calling `showError("io_apk_1")`, for the same reason. Once the flag is cleared the code paths match today's, so the error codes, the log lines and the order of calls stay as they are.

There is another approach the code seems to suggest. The request already carries the tag "login", so I could cancel any earlier request with that tag and send the new one. That still pays for validation, encoding and a fresh round trip on every tap, which is the cost I want to avoid. It also brings in a cancellation callback path through `onError`. Every tap sends the same body, so the first request is just as good as a later one. Keeping the first and ignoring the rest is both cheaper and simpler. I also decide against cancelling in `detachView`. The presenter outlives configuration changes, so cancelling there would throw away a login that is perfectly fine across a rotation.

The rotation case needs some thought. If the view detaches and reattaches while a request is pending, the flag stays set. The answer will still arrive through `getMvpView()` and reach whichever view is attached, just as it does today. Until then, a tap on the new view is ignored rather than starting a second request. That fits the goal: the user still gets exactly one result. I leave `attachView` and `detachView` alone.

With the new lines, the double tap on "abc123" goes like this. The first call finds the flag clear and validates. It shows progress, encodes, sets the flag and posts. The second call sees the flag set and returns at once. When the server answers with a success flag, `onResponse` clears the flag and calls `showLoginSuccessful` a single time. In the other case, the first request fails at the network level. `onError` clears the flag and shows `io_apk_1`. A following tap then goes through the full path again, so retrying after an error works as before.

A test should pin down three things using a mocked view. Two `doLogin` calls made before any callback produce one `showProgressDialog` and one request. After `onResponse` or `onError` has run, a further call is accepted again. A call that fails validation leaves the flag clear, so the next valid call is not blocked. It would also be worth checking that the `io_apk_2` path releases the flag. A malformed response is the case most likely to be missed, because it leaves through the `catch`.

Nothing else in the class or its callers has to change. `doLogin(String)`, `attachView` and `detachView` keep their signatures. The activity's calls compile as before, and the injected constructor is unchanged. The one difference a caller can see is intended: a `doLogin` call made while an earlier one is still pending now does nothing.

@@ -33,6 +33,9 @@
 
     private final DataManager mDataMabager;
     private Subscription mSubscription;
+    // True while a login request is on the wire. Only read and written on the main thread, where
+    // doLogin is called and where the request listener is delivered, so no locking is needed.
+    private boolean mLoginInFlight;
 
 
     @Inject
@@ -54,6 +57,13 @@
     }
 
     public void doLogin(String appId) {
+        // A login is already pending and its progress dialog is up; another call would only
+        // validate, encode and send the same request again, so it is ignored until the pending
+        // request answers or fails.
+        if (mLoginInFlight) {
+            return;
+        }
+
         // The view shows its own warning when validation fails, so returning here needs no further
         // feedback.
         if (!getMvpView().validateLogin(appId)) {
@@ -79,6 +89,9 @@
 
         Log.d(TAG, "data encoded => length " + requestBody.length());
 
+        // Cleared again at the start of onResponse and onError, whatever the outcome.
+        mLoginInFlight = true;
+
         AndroidNetworking.post(Fin.ENDPOINT_API + "login")
                 .addStringBody(requestBody)
                 .setTag("login")
@@ -87,6 +100,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Free the presenter first so the view may start a new login from its
+                        // success or error callback.
+                        mLoginInFlight = false;
+
                         // do anything with response
                         Log.d(TAG, "response => " + response.toString());
 
@@ -111,6 +128,8 @@
 
                     @Override
                     public void onError(ANError error) {
+                        mLoginInFlight = false;
+
                         // handle error
                         getMvpView().showError("io_apk_1");
                         // Reached when the request itself fails; the user sees the io_apk_1
